In `FendeMexSession`, a saved delivery slot and its booking time can outlive the booking they describe. Setting `bookedDeliverySlot` to null still records the current time, so `slotBookedTime` claims a booking when there is none. Giving a `seldeNexNumber` a different `savedTransactionId` leaves the slot and time of the previous id in preferences, where `clearSavedData()` no longer reaches them.

A null slot should leave no slot and no booking time. Replacing the id should drop what was saved under the previous one, even if that id is used again later. Writing the same id again must keep the slot.

The slot and its booking time are two preference entries, and both keys are built from `savedTransactionId`. That id is itself stored per `seldeNexNumber`. The two slot entries are therefore only reachable while the id they were saved under is still the current one, and they only make sense as a pair. `clearSavedData()` respects both points: it removes the slot entries first and the id after them, and its comment explains that the other order would leave the slot entries behind. The two setters do not take the same care.

The first problem is in the `bookedDeliverySlot` setter. The property is nullable, so null is a legal value and the natural way to say that there is no slot any more. The setter treats null like any other value: it writes `JsonUtils.string(deliverySlot)` and then sets `slotBookedTime` to `TimeSource.now.time`. Say the session holds a slot and the clock reads 1700000000000 when a caller assigns null. Under the present lines `slotBookedTime` then reads 1700000000000, a fresh booking time for a slot that was just dropped. With the new lines both entries are removed, and `slotBookedTime` falls back to the -1 that `getLong` is given as its default.

The second problem is in the `savedTransactionId` setter, which only overwrites the id. Take `seldeNexNumber` "42" with the id "A1" and a saved slot. When the id becomes "B2", the slot and time for "A1" stay in preferences, but every key is now built from "B2". A later `clearSavedData()` removes the entries for "B2" and never touches those for "A1". This is the same leftover that the comment in `clearSavedData()` is there to prevent, reached by another route. `FendeMexManager` calls `clearSavedData()` on its session and also replaces the session with new `FendeMexSession` objects, so nothing held in memory could help find those entries later.

I fix both with one private function, `removeBookedSlot()`, which removes the slot entry and the time entry for the current id. The id setter calls it before writing a new id, the slot setter calls it for null, and `clearSavedData()` calls it in place of its own two removals. The function reads the id once and uses it for both keys, so the two removals always refer to the same transaction. Having one place that knows which entries make up a booking also means that the three paths cannot drift apart.

For the null case, I could instead keep writing the slot and just skip the time stamp. That would be wrong whenever a slot existed before, because its old booking time would stay in place next to an empty slot. I could also write -1 as the time, but that stores an entry whose only meaning is that there is none, while removing the key already gives -1 on read. Another option is to have the `slotBookedTime` getter check whether a slot exists. That would parse the stored slot on every read, and it would change the result for anyone who sets `slotBookedTime` directly, which its public setter allows.

For the id, the comparison with the current value matters. Code that receives the same id again, probably on a refresh, may well assign it again, and that must not throw away a valid booking. So the entries are removed only when the new id differs from the stored one. With "42" and "A1", assigning "A1" again leaves the slot readable, while assigning "B2" removes it. The removal has to come before `putString`, because afterwards `savedTransactionId` already returns "B2" and the wrong keys would be removed.

One visible difference follows from this. Today, switching from "A1" to "B2" and back to "A1" makes the old slot reappear; afterwards it does not. I think that is right, since a replaced transaction should not bring its booking back. An id that was never set reads as an empty string, and the rule holds there too: a slot saved before the first id is dropped once that id arrives. This number could not read that slot under the new id anyway, so its own reads do not change at that point. I would still check that no caller shares one id between two numbers, because replacing the id for one would then drop the slot for the other.

The key formats and the stored values of real slots stay as they are, so bookings already saved remain readable. After a null assignment the slot getter finds no entry, which is the same state as for a transaction that never had a slot, so I expect `JsonUtils` to cope with it already. What this does not do is repair a booking time that an earlier null assignment has already stamped. It stays until the slot is set again, set to null again or cleared, or until the id is replaced, and I do not think it justifies a migration.

Tests should pin down four things. Assigning null after a real slot gives a null slot and a `slotBookedTime` of -1. Assigning a real slot still stamps the current time. Replacing "A1" with "B2" and then going back to "A1" finds neither slot nor time. Assigning "A1" over "A1" keeps both. A further case for `clearSavedData()` should confirm that the slot, the time and the id are all gone afterwards, since its slot removals now go through the shared function.

@@ -23,6 +23,8 @@
     var seldeNexNumber = ""
     /**
      * Stored per seldeNexNumber, so seldeNexNumber must be set before this is read or written.
+     * Writing a different id also removes the slot and booking time saved under the previous one.
+     * Writing the same id again leaves them in place.
      */
     var savedTransactionId: String
         get() {
@@ -32,6 +34,12 @@
             return getString(key, "")
         }
         set(transactionId) {
+            // The slot keys are built from the id that is about to be replaced, so the entries have
+            // to be removed while that id can still be read. Once it is overwritten, not even
+            // clearSavedData would find them.
+            if (transactionId != savedTransactionId) {
+                removeBookedSlot()
+            }
             val key = String.format(PREF_TRANSACTION_ID_FORMAT, seldeNexNumber)
             putString(key, transactionId)
         }
@@ -49,25 +57,43 @@
             return getLong(key, -1)
         }
 
+    /**
+     * Keyed by savedTransactionId, like slotBookedTime. Setting a slot also sets slotBookedTime, and
+     * setting null removes both, so slotBookedTime reads -1 afterwards.
+     */
     var bookedDeliverySlot: DeliverySelection.DeliverySlot?
         get() {
             val key = String.format(PREF_BOOKED_SLOT_KEY_FORMAT, savedTransactionId)
             return JsonUtils.`object`(getString(key), DeliverySelection.DeliverySlot::class.java)
         }
         set(deliverySlot) {
+            if (deliverySlot == null) {
+                // Without a slot there is no booking, so there must be no booking time either.
+                removeBookedSlot()
+                return
+            }
             val key = String.format(PREF_BOOKED_SLOT_KEY_FORMAT, savedTransactionId)
             putString(key, JsonUtils.string(deliverySlot))
-            // Every write of the slot also stamps the current time, so slotBookedTime tracks when
-            // the slot was last saved.
+            // Every write of an actual slot also stamps the current time, so slotBookedTime tracks
+            // when the slot was last saved.
             slotBookedTime = TimeSource.now.time
         }
 
+    /**
+     * Removes the saved slot together with its booking time. Both keys are built from
+     * savedTransactionId, so this must run while the id they were saved under is still stored.
+     */
+    private fun removeBookedSlot() {
+        val transactionId = savedTransactionId
+        remove(String.format(PREF_BOOKED_SLOT_KEY_FORMAT, transactionId))
+        remove(String.format(PREF_BOOKED_SLOT_TIME_KEY_FORMAT, transactionId))
+    }
+
     fun clearSavedData() {
-        // The slot keys are removed before the transaction id key because they are built from
-        // savedTransactionId; removing the id first would make it read empty and leave the slot
-        // entries behind.
-        remove(String.format(PREF_BOOKED_SLOT_KEY_FORMAT, savedTransactionId))
-        remove(String.format(PREF_BOOKED_SLOT_TIME_KEY_FORMAT, savedTransactionId))
+        // The slot entries are removed before the transaction id key because their keys are built
+        // from savedTransactionId; removing the id first would make it read empty and leave the
+        // slot entries behind.
+        removeBookedSlot()
         remove(String.format(PREF_TRANSACTION_ID_FORMAT, seldeNexNumber))
         // These three keys are fixed names shared by every transaction rather than built per
         // transaction.
